Several actions in TaskRunnable5's run method are hard to follow. Delegating constraint-tracked work is deeply nested, and result delivery, observer batches, the wake-lock timeout and the float conversion keep casting the same untyped argument. A small change to any of them means reading around all the others. Each of these five should be readable on its own, with its argument type stated once and early exits instead of nesting, while run serves as an overview. Task numbers, constructors, outcomes, call order, locking and messages stay the same. A wrongly paired argument may fail sooner, still with ClassCastException.

The trouble sits in the body of run. The switch is meant to choose an action, but for five task types it also holds the whole action inline. Because taskArg is an Object, each of those bodies has to recover its real type, and most do so again and again. The constraint-tracking body mixes a ListenableWorker local, a ConstraintTrackingWorker local and raw casts of taskArg, all naming the same object, so a reader has to keep proving to himself that they are one thing.

Case 0 is the worst of them. The missing class name, the missing delegate, the missing spec and the unmet constraints are four separate ways to stop, yet they are written as nested branches, and the handling of a null delegate sits far below the line that creates the delegate. The start of the delegate, with its own try, catch and synchronized block, ends up at the deepest level. Nothing in the logic requires that shape, since every outer branch ends in a return.

I want run to cast once and hand over to a private static method whose parameter has the real type. Static matters here: the method then cannot reach back to taskArg, so the repeated casts cannot creep in again. Each method goes directly after the constructor that accepts its argument, which puts the accepted type and the work done on it side by side.

The alternative is one Runnable class per action. That would be tidier in the abstract, but posting sites pass a number with the argument: BaseMigrateService schedules this class with 7, and ListenerRelay and DeferredExecutor post it with 8 and 10. Splitting the class would touch all of those for no gain in behaviour. Named constants for the numbers would help the labels but do nothing for the nesting, so I leave them out.

For case 0 I turn the branches into guards. An empty class name logs and calls i; a null delegate logs and calls i; a null spec calls i without logging; unmet constraints log and call j. Only when all four pass does the delegate start, and that part becomes a second small method of its own. The order of the checks stays as it is, because the factory call assigns j on the worker before the spec is looked up, and that assignment should still happen even when no spec is found.

One detail needs care. Today a and b are read through a variable of type ListenableWorker, while g, h, i and j are read through ConstraintTrackingWorker. Java resolves fields by the static type of the expression, so if the subclass declared a field of the same name, reading it through the narrower type would silently pick another one. I keep a ListenableWorker local for a and b, and a comment says why, so that nobody removes the seemingly redundant variable.

Take a worker whose class name is the empty string. Under the present lines TextUtils.isEmpty is true, the message "No worker to delegate to." is logged, i is called and run returns. The new method does the same in its first guard. With a usable name, a delegate and a spec, but areConstraintsMet returning false, both versions call j and never call b on the delegate. The String.format results there are discarded today, and I carry those calls over untouched because this work is not about logging.

When starting the delegate throws, the catch must still read the flag i and act on it while holding h. I move that block as a whole. The Throwable catch also keeps its reach: it covers the call to b and the registration of the listener, and nothing before them. Widening it to include the factory or the tracker would turn failures that escape today into a call to i or j.

Result delivery currently checks result for null and then reads the field a second time. The new method reads it once into a local and works from that. For a result that does not change in between, the outcome is identical: null delivers nothing, a non-null value goes to deliverValue, and a null value sends the stored error to deliverError. If another thread could clear the field between the two reads, the single read only removes a possible null dereference, so it is no worse.

For the observer batches I test the callback once and skip the entry when it is null, then choose between error and value. Suppose a set has the value "x", no error, and two entries, the first with a null callback. Today the first entry is passed over and the second gets "x" copied onto it and then onResult with false; the new loop does exactly that. With an error set instead, the second entry's callback receives onError and its value is left alone in both versions. Clearing batches and nulling pendingTask still come after the whole loop.

The wake-lock action is the one where order matters most. It must take the lock before asking isHeld, log and release once, ask again, and only then set count to 1 and call releaseAll. For a holder that is still held after the first release, both versions finish with count assigned 1 just before releaseAll; for one no longer held when the timeout fires, both return without logging. The whole sequence remains inside the synchronized block, since the check is worth nothing otherwise.

The float conversion reads source.get() twice, once for hasValue and once for value. It is tempting to store the reading in a local while I am here, but that would change how often the source is asked, so I keep the expression and drop only the casts around the task. A reading with a value of 0.5 is converted as 0.5 before and after; a reading without one is converted as 0.0. If anything in the try throws, the fallback converts 0.0f and sets that, as it does now.

The one difference a caller could observe concerns a mismatched pair, such as a plain Worker posted with task type 0. Today the class name is read first, and perhaps a line is logged, before a cast to ConstraintTrackingWorker fails. With the cast in the dispatch line the same ClassCastException comes immediately, before any side effect. No correct caller depends on that, and failing earlier is easier to diagnose. The file's opening comment also needs a sentence saying where the longer actions now live.

Tests should pin the outcomes rather than the structure. For the tracking worker I would cover each of the four early exits plus a delegate that throws, with the flag i both true and false. For the wake lock, the cases are not held, released by the first call, and still held afterwards. The batches deserve a mix of null and real callbacks, with and without an error. For the float task, a throwing source should still complete the future with the converted zero.

@@ -5,7 +5,9 @@
  * ClassCastException. The actions include delegating a constraint-tracking work task, completing a
  * worker's future, delivering stored results to observers, force-releasing a wake lock on timeout,
  * stamping hide and show times, and converting a float reading into a future value. Case 19 posts
- * a case-20 instance that rethrows a failed future's cause.
+ * a case-20 instance that rethrows a failed future's cause. The longer actions live in private
+ * static methods placed after the constructor that takes their argument; for those, run only casts
+ * taskArg and makes the call.
  */
 package unnamed;
 
@@ -34,74 +36,8 @@
 	public final void run() {
 		switch (this.taskType) {
 			case 0:
-				{
-					ListenableWorker worker = (ListenableWorker) taskArg;
-					String className = worker.d().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-					// TextUtils.isEmpty is true for null or zero length, so a missing key and a
-					// blank name both log and call i.
-					if (TextUtils.isEmpty(className)) {
-						WorkLog.log();
-						Log.e(ConstraintTrackingWorker.f, "No worker to delegate to.");
-						((ConstraintTrackingWorker) taskArg).i();
-						return;
-					} else {
-						WorkerFactoryHolder factory = (WorkerFactoryHolder) worker.b.workerFactory;
-						Context context = worker.a;
-						ConstraintTrackingWorker worker1 = (ConstraintTrackingWorker) taskArg;
-						// The factory builds the delegate from the class name and the worker's g;
-						// a null delegate takes the final else branch, which logs and calls i.
-						worker1.j = factory.createWorker(context, className, worker1.g);
-						if (worker1.j != null) {
-							// The stored WorkSpec is looked up by the id string from aE(); with no
-							// spec the worker calls i and stops.
-							WorkSpec spec = WorkManagerHolder.getInstance(worker.a).database.workSpecDao().getWorkSpec(worker.aE().toString());
-							if (spec == null) {
-								worker1.i();
-								return;
-							} else {
-								Context context2;
-								// A fresh tracker loaded with only this one spec makes
-								// areConstraintsMet answer for this worker's id alone.
-								ConstraintsTracker tracker = new ConstraintsTracker(context2 = worker.a, WorkManagerHolder.getInstance(context2).taskExecutor, (ConstraintListener) taskArg, null, null);
-								tracker.replace(Collections.singletonList(spec));
-								if (tracker.areConstraintsMet(worker.aE().toString())) {
-									WorkLog.log();
-									try {
-										// The delegate's future gets a TaskRunnable3 with tag 15
-										// as listener, run on the executor that aF() returns.
-										ListenableFuture<ParcelHelper> future = ((ConstraintTrackingWorker) taskArg).j.b();
-										future.addListener(new TaskRunnable3((ConstraintTrackingWorker) taskArg, future, 15), ((ListenableWorker) taskArg).aF());
-									} catch (Throwable e) {
-										WorkLog.log();
-										String.format("Delegated worker %s threw exception in startWork.", className);
-										// If starting the delegate throws, flag i is read and
-										// acted on while holding h, so the check and the chosen
-										// call stay one step for code locking h: true leads to j,
-										// false to i.
-										synchronized (worker1.h) {
-											if (((ConstraintTrackingWorker) taskArg).i) {
-												WorkLog.log();
-												((ConstraintTrackingWorker) taskArg).j();
-											} else {
-												((ConstraintTrackingWorker) taskArg).i();
-											}
-										}
-									}
-								} else {
-									// Unmet constraints lead to j without starting the delegate.
-									WorkLog.log();
-									String.format("Constraints not met for delegate %s. Requesting retry.", className);
-									worker1.j();
-								}
-								return;
-							}
-						} else {
-							WorkLog.log();
-							worker1.i();
-							return;
-						}
-					}
-				}
+				delegateConstrainedWork((ConstraintTrackingWorker) this.taskArg);
+				return;
 			// The worker's i runs on this thread and its result, or any Throwable it throws, goes
 			// into future f, so waiters on f see either a value or an error.
 			case 1:
@@ -115,42 +51,10 @@
 			// Nothing is delivered until result is set; a non-null value wins, and only a null
 			// value sends the stored error.
 			case 2:
-				{
-					if (((ResultHolder) taskArg).result == null) {
-						return;
-					}
-					ResultValue resultValue = ((ResultHolder) taskArg).result;
-					Object value = resultValue.value;
-					if (value != null) {
-						((ResultHolder) taskArg).deliverValue(value);
-						return;
-					} else {
-						Object holder = taskArg;
-						Throwable error = resultValue.error;
-						((ResultHolder) holder).deliverError(error);
-						return;
-					}
-				}
+				deliverStoredResult((ResultHolder) this.taskArg);
+				return;
 			case 3:
-				// Entries with a null callback are passed over; for an error-free set the set's
-				// value is copied onto each entry before onResult is called with false.
-				Iterator it = ((ObserverRegistry) this.taskArg).batches.values().iterator();
-				while (it.hasNext()) {
-					ObserverSet set = (ObserverSet) it.next();
-					for (ObserverEntry entry : set.entries) {
-						ObserverCallback callback = entry.callback;
-						// Sets that hold an error tell each callback of it instead of a value; all
-						// batches are then cleared below.
-						if (callback != null && set.error == null) {
-							entry.value = set.value;
-							callback.onResult(entry, false);
-						} else if (callback != null) {
-							callback.onError(set.error);
-						}
-					}
-				}
-				((ObserverRegistry) this.taskArg).batches.clear();
-				((ObserverRegistry) this.taskArg).pendingTask = null;
+				deliverObserverBatches((ObserverRegistry) this.taskArg);
 				return;
 			case 4:
 				((ConnectionHolder) this.taskArg).disconnect();
@@ -167,22 +71,8 @@
 				((EventSource) this.taskArg).eventSink.deliver(new ClientEvent(4));
 				return;
 			case 7:
-				// Under the lock, a lock no longer held does nothing; otherwise it logs and
-				// releases once, and if it is still held, count is set to 1 before releaseAll.
-				Object lockTarget = taskArg;
-				synchronized (((WakeLockHolder) lockTarget).lock) {
-					if (!((WakeLockHolder) lockTarget).isHeld()) {
-						return;
-					}
-					Log.e("WakeLock", ((WakeLockHolder) lockTarget).tag.concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-					((WakeLockHolder) lockTarget).release();
-					if (!((WakeLockHolder) lockTarget).isHeld()) {
-						return;
-					}
-					((WakeLockHolder) lockTarget).count = 1;
-					((WakeLockHolder) lockTarget).releaseAll();
-					return;
-				}
+				forceReleaseWakeLock((WakeLockHolder) this.taskArg);
+				return;
 			case 8:
 				// Reading and calling the listener while holding lock keeps the null check and
 				// onCanceled together for other code locking the same object; a null listener
@@ -241,16 +131,7 @@
 				holder3.timer.flags.wasVisible = true;
 				return;
 			case 17:
-				Object floatTarget = this.taskArg;
-				// source.get() is read twice, once for hasValue and once for value; without a
-				// value 0.0F is converted, and any Throwable while reading or converting falls
-				// back to converting 0.0f.
-				try {
-					((FloatTask) floatTarget).future.set(((FloatTask) floatTarget).converter.convert(((FloatReading) ((FloatTask) floatTarget).source.get()).hasValue() ? ((FloatReading) ((FloatTask) floatTarget).source.get()).value : 0.0F));
-				} catch (Throwable unused) {
-					FloatTask task = (FloatTask) floatTarget;
-					task.future.set(task.converter.convert(0.0f));
-				}
+				convertFloatReading((FloatTask) this.taskArg);
 				return;
 			case 18:
 				((BroadcastReceiver.PendingResult) this.taskArg).finish();
@@ -280,11 +161,48 @@
 		this.taskArg = resultHolder;
 	}
 
+	private static void deliverStoredResult(ResultHolder holder) {
+		ResultValue resultValue = holder.result;
+		if (resultValue == null) {
+			return;
+		}
+		Object value = resultValue.value;
+		if (value != null) {
+			holder.deliverValue(value);
+		} else {
+			holder.deliverError(resultValue.error);
+		}
+	}
+
 	public TaskRunnable5(ObserverRegistry observerRegistry, int i) {
 		this.taskType = i;
 		this.taskArg = observerRegistry;
 	}
 
+	private static void deliverObserverBatches(ObserverRegistry registry) {
+		Iterator it = registry.batches.values().iterator();
+		while (it.hasNext()) {
+			ObserverSet set = (ObserverSet) it.next();
+			for (ObserverEntry entry : set.entries) {
+				ObserverCallback callback = entry.callback;
+				// Entries with a null callback are passed over.
+				if (callback == null) {
+					continue;
+				}
+				// Sets that hold an error tell each callback of it; otherwise the set's value is
+				// copied onto the entry before onResult is called with false.
+				if (set.error != null) {
+					callback.onError(set.error);
+				} else {
+					entry.value = set.value;
+					callback.onResult(entry, false);
+				}
+			}
+		}
+		registry.batches.clear();
+		registry.pendingTask = null;
+	}
+
 	public TaskRunnable5(BroadcastReceiver.PendingResult pendingResult, int i) {
 		this.taskType = i;
 		this.taskArg = pendingResult;
@@ -300,6 +218,71 @@
 		this.taskArg = constraintTrackingWorker;
 	}
 
+	private static void delegateConstrainedWork(ConstraintTrackingWorker trackingWorker) {
+		// Fields resolve by static type, so a and b are read through the base class on purpose.
+		ListenableWorker worker = trackingWorker;
+		String className = worker.d().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+		// TextUtils.isEmpty is true for null or zero length, so a missing key and a blank name
+		// both log and call i.
+		if (TextUtils.isEmpty(className)) {
+			WorkLog.log();
+			Log.e(ConstraintTrackingWorker.f, "No worker to delegate to.");
+			trackingWorker.i();
+			return;
+		}
+		WorkerFactoryHolder factory = (WorkerFactoryHolder) worker.b.workerFactory;
+		Context context = worker.a;
+		// The factory builds the delegate from the class name and the worker's g.
+		trackingWorker.j = factory.createWorker(context, className, trackingWorker.g);
+		if (trackingWorker.j == null) {
+			WorkLog.log();
+			trackingWorker.i();
+			return;
+		}
+		// The stored WorkSpec is looked up by the id string from aE(); with no spec the worker
+		// calls i and stops.
+		WorkSpec spec = WorkManagerHolder.getInstance(context).database.workSpecDao().getWorkSpec(worker.aE().toString());
+		if (spec == null) {
+			trackingWorker.i();
+			return;
+		}
+		// A fresh tracker loaded with only this one spec makes areConstraintsMet answer for this
+		// worker's id alone.
+		ConstraintsTracker tracker = new ConstraintsTracker(context, WorkManagerHolder.getInstance(context).taskExecutor, (ConstraintListener) trackingWorker, null, null);
+		tracker.replace(Collections.singletonList(spec));
+		if (!tracker.areConstraintsMet(worker.aE().toString())) {
+			// Unmet constraints lead to j without starting the delegate.
+			WorkLog.log();
+			String.format("Constraints not met for delegate %s. Requesting retry.", className);
+			trackingWorker.j();
+			return;
+		}
+		WorkLog.log();
+		startDelegate(trackingWorker, className);
+	}
+
+	private static void startDelegate(ConstraintTrackingWorker trackingWorker, String className) {
+		try {
+			// The delegate's future gets a TaskRunnable3 with tag 15 as listener, run on the
+			// executor that aF() returns.
+			ListenableFuture<ParcelHelper> future = trackingWorker.j.b();
+			future.addListener(new TaskRunnable3(trackingWorker, future, 15), trackingWorker.aF());
+		} catch (Throwable e) {
+			WorkLog.log();
+			String.format("Delegated worker %s threw exception in startWork.", className);
+			// Flag i is read and acted on while holding h, so the check and the chosen call stay
+			// one step for code locking h: true leads to j, false to i.
+			synchronized (trackingWorker.h) {
+				if (trackingWorker.i) {
+					WorkLog.log();
+					trackingWorker.j();
+				} else {
+					trackingWorker.i();
+				}
+			}
+		}
+	}
+
 	public TaskRunnable5(ConnectionHolder connectionHolder, int i) {
 		this.taskType = i;
 		this.taskArg = connectionHolder;
@@ -325,6 +308,23 @@
 		this.taskArg = wakeLockHolder;
 	}
 
+	private static void forceReleaseWakeLock(WakeLockHolder wakeLock) {
+		// Under the lock, a lock no longer held does nothing; otherwise it logs and releases
+		// once, and if it is still held, count is set to 1 before releaseAll.
+		synchronized (wakeLock.lock) {
+			if (!wakeLock.isHeld()) {
+				return;
+			}
+			Log.e("WakeLock", wakeLock.tag.concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+			wakeLock.release();
+			if (!wakeLock.isHeld()) {
+				return;
+			}
+			wakeLock.count = 1;
+			wakeLock.releaseAll();
+		}
+	}
+
 	public TaskRunnable5(ListenerRelay cancelListener, int i, byte[] bArr) {
 		this.taskType = i;
 		this.taskArg = cancelListener;
@@ -353,6 +353,17 @@
 	public TaskRunnable5(FloatTask floatTask, int i) {
 		this.taskType = i;
 		this.taskArg = floatTask;
+	}
+
+	private static void convertFloatReading(FloatTask task) {
+		// source.get() is read twice, once for hasValue and once for value; without a value 0.0F
+		// is converted, and any Throwable while reading or converting falls back to converting
+		// 0.0f.
+		try {
+			task.future.set(task.converter.convert(((FloatReading) task.source.get()).hasValue() ? ((FloatReading) task.source.get()).value : 0.0F));
+		} catch (Throwable unused) {
+			task.future.set(task.converter.convert(0.0f));
+		}
 	}
 
 	/**
